BroadcastManager can only take receivers out for a whole action at a time: the only way to unregister is to call destroy with an action string, which unregisters every receiver stored under it. A screen that added one receiver to an action that others also listen to cannot leave without silencing the others. Callers need a way to unregister just their own receiver, either under one action or wherever they added it, and to learn whether anything was actually removed. The manager's records must stay consistent afterwards, so that later removals do not fail.

Today addAction registers the receiver with the application context and appends it to a list in receiverMap, keyed by the action string, creating the list on first use. The only way out is destroy(action), which removes the entry for that action and calls unregisterReceiver on every receiver in the list. This works when one component owns an action. It is a poor fit when several components listen to the same action, for example "refresh_contacts" or "refresh_watch_info". Nothing in the manager tells receivers apart within an action, so one owner can only end everyone's subscription.

The missing piece is removal by receiver. I plan two public methods named removeReceiver. One takes an action and a receiver and touches that receiver only if it was added for that action. The other takes just a receiver and removes it wherever it was added. Both return a boolean. It is true when the receiver was known to the manager and has now been unregistered, and false when there was nothing to do. A caller that removes twice gets false the second time, and nothing is unregistered then.

The key detail is what Android's unregisterReceiver does. It does not take a filter. It drops every registration the receiver holds, whatever IntentFilter each used. Suppose a receiver r was added under "a" and under "b". After unregistering it for "a", r is no longer registered for "b" at the platform level either. If the manager only cleaned the "a" list, the "b" list would still hold r. A later destroy("b") would then call unregisterReceiver on a receiver that is no longer registered. destroy has no try/catch, so the IllegalArgumentException that follows would reach its caller. The action-scoped method must therefore forget r under every action, not only the one named. The contract I write on it says so.

Both public methods do the same work once they have found the receiver, so I put it in one private helper. The helper walks receiverMap's entry set with an explicit Iterator. It removes every copy of the receiver from each list, looping on List.remove until it returns false, because addAction does not stop the same receiver being added twice for one action. It drops an entry whose list becomes empty, so the map never keeps an action with no receivers, just as destroy never does. It then calls unregisterReceiver once. Removing through the iterator is what makes dropping entries during the walk safe, and it needs java.util.Iterator imported next to the other java.util imports.

Order matters in the helper. I clean the map first and unregister second, and I wrap the unregister in the same try/catch with printStackTrace that addAction already uses. A receiver could have been unregistered outside the manager, and then the platform call throws. In that case the receiver is definitely not registered any more, so the map should still forget it. A stale entry would only turn into a later exception in destroy. Catching here keeps the new methods from throwing in that case. I leave destroy as it is, because its behaviour is not part of this task.

In the receiver-only overload I first find out whether any list contains the receiver, and I call the helper only after leaving the for-each over receiverMap.values(). Calling the helper while that loop was still going would change the map under a live iterator. Returning at once would avoid the ConcurrentModificationException, but computing a flag first and acting afterwards is clearer and does not rely on that.

I considered two alternatives the file seems to invite. One is to give destroy a second parameter. But destroy's meaning is "everything under this action", and callers already use destroy(action) as it is. A new name that says "this receiver" reads better at call sites and leaves every existing destroy call with the same meaning. The other alternative is to key the map by receiver instead of by action. That would change how destroy finds its receivers and gain nothing, since a scan over a handful of actions is cheap.

On guards, I do not check receiverMap for null in the new methods. The constructor always assigns it and nothing sets it back to null. I also do not special-case a null receiver. contains simply answers according to the list, and if a null had been stored, the unregister failure would be caught like any other.

Here is a concrete case. An action "refresh_contacts" has receivers r1 and r2. Under the present lines the only option is destroy("refresh_contacts"), which unregisters both and removes the entry. With the new lines, removeReceiver("refresh_contacts", r1) returns true. The map then holds "refresh_contacts" with the list [r2], and r2 still gets the broadcast that AddContactsActivity sends. Calling it again with r1 returns false and unregisters nothing.

A second case: r was added under "a" and "b", and r2 only under "b". removeReceiver("a", r) returns true and unregisters r once. "a" disappears from the map because its list is empty, and "b" is left as [r2]. A later destroy("b") unregisters only r2 and does not throw. Under the present lines the same sequence would have to use destroy("a"), leaving r in the "b" list, and destroy("b") would then fail on r. removeReceiver("x", r) for an action r was never added under returns false, even though r is registered elsewhere, because the action-scoped method only acts when the named action knows the receiver.

Some comments become false and need mending. The file header says the receivers for an action leave only as a group through destroy, and it should mention single-receiver removal. The receiverMap comment says entries leave only through destroy, and they can now also leave when their last receiver is removed. The comment in addAction that says destroy unregisters them all should add that removeReceiver takes out just one. The new javadoc follows the file's pattern of a short Chinese line, with the English contract underneath.

Nothing changes for existing callers. getInstance, addAction, every sendBroadcast overload and destroy keep their signatures, and apart from the comment updates their bodies stay the same. So the sendBroadcast calls with no payload, with an int or with a watch id, the addAction registrations, and the destroy calls in the fragments and activities all behave as before. The test that reaches the private instance field by reflection is not affected, since that field is untouched.

A test should pin down several things. It should show that removing one of two receivers under an action leaves the other in the stored list and returns true. It should show that a second removal of the same receiver returns false. It should show that a receiver added under two actions disappears from both lists, with an action whose list empties gone from the map. It should show that a receiver added twice for one action is fully forgotten. And it should show that destroy on the remaining action afterwards unregisters only what is left. Reading receiverMap by reflection, as the existing test already does for instance, is probably the easiest way to check the lists.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app context's broadcast calls in one shared instance. addAction registers receivers
  * and remembers them by action string, and destroy unregisters every receiver stored for one
- * action. Each sendBroadcast overload puts its payload under a different extra key, so a receiver
- * must read the key that matches the overload the sender used.
+ * action. removeReceiver unregisters a single receiver and forgets it under every action, leaving
+ * the other receivers of that action registered. Each sendBroadcast overload puts its payload
+ * under a different extra key, so a receiver must read the key that matches the overload the
+ * sender used.
  */
 package com.pellara.carepro2.manager;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
     private static BroadcastManager instance;
     /**
      * Maps each action string to the receivers registered for it, in the order they were added;
-     * entries leave only through destroy.
+     * entries leave through destroy, or through removeReceiver once their last receiver is removed.
      */
     private Map<String, List<BroadcastReceiver>> receiverMap;
 
@@ -60,7 +63,8 @@
             intentFilter.addAction(action);
             mContext.registerReceiver(broadcastReceiver, intentFilter);
             // The entry is stored after registration, so a failed register leaves no map entry.
-            // Every receiver added for an action is kept, and destroy unregisters them all.
+            // Every receiver added for an action is kept, and destroy unregisters them all;
+            // removeReceiver takes out just one.
             List<BroadcastReceiver> receivers = receiverMap.get(action);
             if (receivers == null) {
                 receivers = new ArrayList<>();
@@ -124,6 +128,42 @@
         mContext.sendBroadcast(intent);
     }
 
+
+    /**
+     * 取消注册某个action下的单个广播接收者
+     * <p>
+     * Returns false, and unregisters nothing, when the receiver was not added for this action.
+     * Android's unregisterReceiver drops every filter the receiver holds, so the receiver is also
+     * forgotten under any other action it was added for; the other receivers stay registered.
+     */
+    public boolean removeReceiver(String action, BroadcastReceiver broadcastReceiver) {
+        List<BroadcastReceiver> receivers = receiverMap.get(action);
+        if (receivers == null || !receivers.contains(broadcastReceiver)) {
+            return false;
+        }
+        unregister(broadcastReceiver);
+        return true;
+    }
+
+    /**
+     * 取消注册单个广播接收者(所有action)
+     * <p>
+     * Returns false, and unregisters nothing, when the receiver was not added under any action.
+     */
+    public boolean removeReceiver(BroadcastReceiver broadcastReceiver) {
+        boolean found = false;
+        for (List<BroadcastReceiver> receivers : receiverMap.values()) {
+            if (receivers.contains(broadcastReceiver)) {
+                found = true;
+                break;
+            }
+        }
+        // The map is changed only after the loop over its values has ended.
+        if (found) {
+            unregister(broadcastReceiver);
+        }
+        return found;
+    }
 
     /**
      * 取消注册广播
@@ -141,4 +181,28 @@
         }
     }
 
+    /**
+     * Forgets the receiver under every action, dropping lists that end up empty, and then
+     * unregisters it once. The map is cleaned first so that a failing unregister (for example
+     * when the receiver was already unregistered elsewhere) still leaves no stale entry behind.
+     */
+    private void unregister(BroadcastReceiver broadcastReceiver) {
+        Iterator<Map.Entry<String, List<BroadcastReceiver>>> iterator = receiverMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<BroadcastReceiver> receivers = iterator.next().getValue();
+            // The same receiver may have been added more than once for one action.
+            while (receivers.remove(broadcastReceiver)) {
+                // keep removing until no copy is left
+            }
+            if (receivers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        try {
+            mContext.unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
